Options dialogs ignore changes made while they are on screen. An option whose filter refuses the click keeps the dialog open, but if that option swaps the list of options, rewords the title or switches the content, nothing moves until the dialog is closed and shown again. Make `setTitle`, `setItems`, `setOrientation` and `setContent` take effect at once on an open dialog. Each should touch only its own part, so that new options do not reset what the user has entered in the content. Passing null items or null content to an open dialog should leave what is displayed alone. Dialogs configured before showing must look as they do today.

The dialog draws everything in one go. `onStart` calls `buildContentView`, which makes a fresh `RelativeLayout`, adds the title and divider, then the content view, then the option strip, and hands the result to `setContentView`. The setters for items, orientation and content only store a field, and `setTitle` does that after passing the text to `Dialog`. The comment in `onStart` says it outright: changes take effect the next time the dialog is shown.

That is awkward for a dialog that can deliberately stay open. The class comment says the shared click listener dismisses the dialog unless the item's filter refuses. A refusing filter is the natural place to turn the dialog into its next state, for instance a "More" option that replaces two options with four. Today such a filter can call `setItems`, but the user keeps looking at the old two.

Take a dialog opened with the title "Delete 2 files" whose owner calls `setTitle("Delete 3 files")` while it is up. Under the present lines the `title` field and the window title change, yet the `TextView` built at start still reads "Delete 2 files". With the new lines the drawn title and its divider are replaced on the spot and the dialog reads "Delete 3 files".

The smallest fix would be to run `buildContentView` again from every setter. I don't want that, because it calls `content.createView()` each time. If the content holds a text field or a list position, changing the options would probably throw that state away, which is worse than not updating at all. The class also has four independent setters, so four full rebuilds for one change of state would be wasteful.

So I split the build along the parts it already has. `placeTitle`, `placeContent` and `placeOptions` each take the layout, drop their own earlier view from it if there is one, and add a new one. `buildContentView` keeps its name, visibility and return type and calls the three in the same order as before. The first build and a later refresh then share one path, and there is no second copy of the layout rules to drift apart.

To replace a part I need to know which view it is. The views carry small fixed ids, so a lookup by id looks tempting, but a caller's content view may contain a child with the same id, and a search through the tree could land on the wrong one. Private fields for the title, divider, content and options avoid that. The ids stay as they are, since the layout rules refer to them: the title aligns to id 2, and `placeContent` still gives every new content view that id, so the title and strip find their anchor again after a swap.

The relation between title and content needs care. The content sits below the divider only when there is a title. If a title appears on an open dialog that had none, the content has to gain that rule, or it would be drawn over the title. If the title becomes null, the rule has to go. `anchorBelowTitle` covers both by setting the `BELOW` rule to the divider's id, or to zero, which `RelativeLayout` reads as no anchor. For a first build without a title, zero is simply the default value of the rule, so nothing looks different.

Child order matters too, if less, since it decides drawing order and the order in which focus and accessibility services visit the views. Appending a replaced title would put it after the options. I therefore insert the title at index 0, the divider at index 1, and the content at 2 when a divider exists or at 0 when it doesn't. The strip is always appended, so it stays last. On a first build these indexes are exactly where plain appending puts the views.

Next is the question of when a setter may touch views. `isShowing` is the obvious test, but a dialog that has been hidden with `hide` and is then shown again doesn't go through `onStart`, so a change made in between would be lost. I keep a reference to the open layout instead, set at the end of `onStart` and cleared in a new `onStop`. Hidden dialogs still follow their setters, and dismissed ones fall back to the rebuild on the next start.

Setting that reference only after the build has finished also settles a quieter case. A `createView` implementation might itself call `setTitle` during the first build. Because the open layout is still null then, the call only records the title, just as it does now, and never works on a half-built tree. `DialogBuilder` sets items, content, orientation and title right after constructing the dialog, so on that path too the setters just store their values.

Null needs a decision. Today `setItems(null)` or `setContent(null)` on an open dialog is harmless, since nothing reads the field until the next start. An immediate refresh would turn that into a crash at `items.size()` or `content.createView()`. I skip the refresh for null in both cases and leave the displayed part alone. A null title is different: it already means no title, so on an open dialog it removes the title and divider.

I don't skip the refresh when the new value equals the old one. The items are a raw mutable list, and a caller may well change it in place and pass the same object again. An identity check would swallow exactly that call. Rebuilding a short strip costs little. The new strip is put together completely before the old one is removed, so an element that fails the cast to `DialogItem` leaves the old options in place. For the content I do the opposite and remove the old view first, because a `ContentView` may hand back the same instance, and a view that still has a parent can't be added again.

The content's padding and minimum width now move next to the place where the content is added, because a swapped content view needs them as well. They used to run after the strip was added, but nothing in the strip depends on them by that point, as measuring happens later. The padding of five density-independent pixels is used for both title and content, so it goes into `getLayoutPadding` rather than being written out twice. The comments in the class header, `onStart` and `setTitle` that describe the old timing have to follow.

A test should open a dialog and check each setter against the view tree. After `setItems` with three items in place of two, the strip has three option views and the content view is the same instance as before. After `setTitle(null)` the first child is the content and its `BELOW` rule is zero; after a new title the rule is the divider's id. `setContent` calls `createView` once and leaves the strip instance alone. Null items and null content change nothing on screen, and setters called after dismissal show up on the next start. Code that writes the public fields directly still waits for that next start.

@@ -3,6 +3,8 @@
  * caller-supplied content view, and a row or column of clickable option items below it. Callers
  * must call setContent and setItems before the dialog starts, because buildContentView uses both
  * without null checks. setTitle records the title for that build as well as passing it to Dialog.
+ * While the dialog is open, each setter replaces only its own part of the view: the title with its
+ * divider, the content view or the option strip.
  * Each option view carries its DialogItem as a tag, and one shared click listener dismisses the
  * dialog unless the item's filter refuses. show skips opening when the owner activity is finishing
  * or destroyed.
@@ -39,6 +41,15 @@
      */
     public int orientation = LinearLayout.HORIZONTAL;
     public ContentView content;
+    /**
+     * The layout in use between onStart and onStop, null while the dialog is closed.
+     */
+    private RelativeLayout openLayout;
+    // Parts of the layout built last; title and divider are both null when there is no title.
+    private TextView titleView;
+    private View titleDivider;
+    private View contentView;
+    private View optionsView;
 
     public OptionsDialog(Context context, ChartStyle theme) {
         super(context, StyleIds2.dialogTheme);
@@ -47,23 +58,39 @@
     }
 
     public final View buildContentView(){
+        RelativeLayout mainLayout = new RelativeLayout(getContext());
+        placeTitle(mainLayout);
+        placeContent(mainLayout);
+        placeOptions(mainLayout);
+        return mainLayout;
+    }
+
+    private int getLayoutPadding() {
         // Five density-independent pixels, used for the title's side padding and for the content's
         // padding on all sides.
-        int layoutPadding = (int)(AbstractBaseApplication.density * 5);
-
-        Context context = getContext();
-
-
-        RelativeLayout mainLayout = new  RelativeLayout(context);
-
-        View titleDivider = null;
+        return (int)(AbstractBaseApplication.density * 5);
+    }
+
+    /**
+     * Puts the title and its divider first in the layout, in place of the ones it already has.
+     */
+    private void placeTitle(RelativeLayout mainLayout) {
+        if (titleView != null) {
+            mainLayout.removeView(titleView);
+            mainLayout.removeView(titleDivider);
+            titleView = null;
+            titleDivider = null;
+        }
+
         if (title != null) {
+            Context context = getContext();
+            int layoutPadding = getLayoutPadding();
             RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Aligned to the edges of the view with id 2, which is the id the content view
             // receives below.
             titleLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, 2);
             titleLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 2);
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setMaxLines(2);
             titleView.setBackgroundColor(theme.getDecimals());
             titleView.setText(title);
@@ -76,7 +103,7 @@
             } else {
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            mainLayout.addView(titleView, titleLayoutParams);
+            mainLayout.addView(titleView, 0, titleLayoutParams);
 
             titleDivider = new View(context);
             titleDivider.setBackgroundColor(theme.getIndicatorStyle().getDividerColor());
@@ -87,10 +114,20 @@
             dividerLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
             dividerLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
             dividerLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, titleView.getId());
-            mainLayout.addView(titleDivider, dividerLayoutParams);
-        }
-
-        View contentView = this.content.createView();
+            mainLayout.addView(titleDivider, 1, dividerLayoutParams);
+        }
+    }
+
+    /**
+     * Puts a new content view after the title, in place of the one the layout already has. It
+     * always gets id 2, which the title and the option strip are aligned to.
+     */
+    private void placeContent(RelativeLayout mainLayout) {
+        // Removed before createView, which may return the same view again.
+        if (contentView != null) {
+            mainLayout.removeView(contentView);
+        }
+        contentView = this.content.createView();
         contentView.setId(2);
         RelativeLayout.LayoutParams contentLayoutParams;
         // Keeps the sizes the content view already declares by copying its layout params;
@@ -101,11 +138,26 @@
             contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // Without a title, the content sits at the top of the layout.
-        if (titleDivider != null) {
-            contentLayoutParams.addRule(RelativeLayout.BELOW, titleDivider.getId());
-        }
-        mainLayout.addView(contentView, contentLayoutParams);
+        anchorBelowTitle(contentLayoutParams);
+        mainLayout.addView(contentView, titleDivider != null ? 2 : 0, contentLayoutParams);
+
+        // The padding and the minimum width of 300 density-independent pixels are applied after
+        // the content view is placed in the layout.
+        int layoutPadding = getLayoutPadding();
+        contentView.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
+        contentView.setMinimumWidth((int) (300.0F * AbstractBaseApplication.density));
+    }
+
+    private void anchorBelowTitle(RelativeLayout.LayoutParams contentLayoutParams) {
+        // Without a title, the content sits at the top of the layout; zero means no anchor.
+        contentLayoutParams.addRule(RelativeLayout.BELOW, titleDivider != null ? titleDivider.getId() : 0);
+    }
+
+    /**
+     * Puts a new option strip last in the layout, in place of the one it already has.
+     */
+    private void placeOptions(RelativeLayout mainLayout) {
+        Context context = getContext();
 
         // Sized for the number of items, so items must be set before this point.
         IcsLinearLayout indicatorLayout = ViewStyles.createIndicator(context, theme, items.size(), orientation);
@@ -153,41 +205,67 @@
             indicatorLayout.addView(indicatorView);
         }
 
+        if (optionsView != null) {
+            mainLayout.removeView(optionsView);
+        }
         mainLayout.addView(indicatorLayout, indicatorLayoutParams);
-
-        // The padding and the minimum width of 300 density-independent pixels are applied after
-        // the content view is placed in the layout.
-        contentView.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
-        contentView.setMinimumWidth((int) (300.0F * AbstractBaseApplication.density));
-        return mainLayout;
+        optionsView = indicatorLayout;
     }
 
     public void setItems(List items) {
         this.items = items;
+        refreshOptions();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        // Without items, the strip on screen stays as it is.
+        if (openLayout != null && items != null) {
+            placeOptions(openLayout);
+        }
     }
 
     public void setContent(ContentView content) {
         this.content = content;
+        // Null content leaves the view on screen as it is.
+        if (openLayout != null && content != null) {
+            placeContent(openLayout);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The whole view tree is rebuilt on every start, so changes to the title, items or
-        // orientation take effect the next time the dialog is shown.
-        super.setContentView(buildContentView());
+        // The whole view tree is rebuilt on every start, which picks up changes made while the
+        // dialog was closed. From here until onStop the setters update the tree themselves.
+        RelativeLayout mainLayout = (RelativeLayout) buildContentView();
+        super.setContentView(mainLayout);
         super.setCanceledOnTouchOutside(true);
+        openLayout = mainLayout;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openLayout = null;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Kept so that buildContentView can draw its own title view.
+        // Kept so that placeTitle can draw its own title view.
         this.title = title;
+        if (openLayout != null) {
+            placeTitle(openLayout);
+            // The divider may have come or gone, so the content is anchored anew.
+            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            anchorBelowTitle(contentLayoutParams);
+            contentView.setLayoutParams(contentLayoutParams);
+        }
     }
 
     @Override
